Tapping the operate view on a cancelled recharge account opens a new service-phone dialog every time, even when the taps come almost together. A quick double tap, or two fingers on two cancelled rows, can leave identical dialogs stacked, and the user has to close each one. The Dial button has the same weakness: a double tap can ask for the service call twice. A burst of taps should count as one, giving one dialog and one call. Taps that are clearly separate, including reopening the dialog later or pressing Dial soon after it opens, must keep working.

At present onChildClick checks its arguments for null and then goes straight to constructing an AlertDialogBuilder, configuring it and showing it. Nothing in that path remembers that a previous tap has just done the same. Every click that reaches the method therefore produces its own dialog, and the only thing that stops a second one is the first dialog's window covering the row.

That cover is not immediate. A dialog's window takes a moment to appear and take over touch input, and a second tap made in that moment can still be delivered to the list underneath. The dial listener has the same shape: its onClick calls AppHelper.callServicePhone unconditionally, so two clicks on Dial mean two requests. The builder probably closes the dialog when a button is pressed, but even then a fast second click may already be queued.

The obvious alternative is a boolean saying that a dialog is open, set before show and cleared when the dialog goes away. I don't trust that with what this code uses. The negative button is given a null listener, and the only callback is the one on Dial, so a dialog closed by the back key or by a touch outside would leave the flag set and the operate view dead until the adapter is recreated. Disabling the tapped view has the same recovery problem, and it does nothing about a second row. A short minimum interval between accepted taps heals by itself, so I choose that.

The scope of the interval matters. The existing comment in the listener says that the row's data is not used and every cancelled row leads to the same call. Two dialogs from two rows are therefore just as redundant as two from one row, and the memory of the last tap belongs to the provider instance, not to a view or a position. Dial needs its own memory, because someone who opens the dialog and presses Dial quickly is making two deliberate taps on two different things. I put that second gate inside the click listener, so each dialog starts with a fresh one.

The rule itself is small: accept a tap if at least 600 milliseconds have passed since the last accepted one, and record the time only on acceptance. Say the operate view is tapped at 10000 ms and again at 10150 ms. Today both taps build and show a dialog. With the gate, the first is accepted, the second is only 150 ms later and returns early, so one dialog appears. A tap at 10600 ms is exactly 600 ms after the accepted one and goes through. Ignored taps do not move the reference point, so continued tapping cannot lock the view out.

Now take Dial on that same dialog, pressed at 10400 ms and again at 10500 ms. Under the present listener callServicePhone runs twice. With the separate gate the press at 10400 ms is the first that gate has seen, so it is accepted even though only 400 ms have passed since the dialog was requested, and the press at 10500 ms is dropped. Had I shared one gate between the two, the deliberate press at 10400 ms would have been lost, which would be worse than the problem I'm solving.

Two details of the clock need care. I use SystemClock.elapsedRealtime because it never runs backwards; with wall-clock time, a correction to an earlier hour would make the difference negative and block taps until the clock caught up. The starting value is minus the interval instead of zero, so the very first tap passes for any non-negative reading. The cost I accept is that someone who opens the dialog, dismisses it and taps again all within 600 ms has that last tap ignored; that is a very fast sequence, and another tap works.

The rest stays where it is. The null checks still run before the gate, so bad arguments fail as they do now, and the dialog's text, colours and button order are untouched. The constructors keep their signatures, so DrCollRecAdapterV2, which registers this provider with new RechargeCancelledAdapter(0, 0, 3, null), needs no change. The header comment says that the child click builds a dialog, which is no longer true of every click, so it has to mention the ignored repeats.

Tests should pin the interval rule first, and passing the time in as an argument makes that possible without a device clock: first tap at 0 accepted, 599 refused, 600 accepted, and a refused tap leaving the reference time alone. Beyond that, a test with a controlled clock should show that two rapid child clicks on different positions give one dialog, and that a quick press on Dial after opening still places the call exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a cancelled data-recharge account row and offers to call the service phone when its
  * operate child view is tapped. convert fills in the serial, description and SIM text through
- * DataRechargeViewHelper. The child click builds a dialog with cancel and dial buttons. The view
- * type and layout are constructor arguments, defaulting to 6 and the cancelled_v2 layout.
+ * DataRechargeViewHelper. The child click builds a dialog with cancel and dial buttons. Taps that
+ * follow an accepted one too closely are ignored, both on the operate view and on the dial button,
+ * so a double tap gives one dialog and one call. The view type and layout are constructor
+ * arguments, defaulting to 6 and the cancelled_v2 layout.
  */
 package app.adapter.recharge;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +32,12 @@
     public final int itemType;
 
     public final int layoutRes;
+
+    /**
+     * Shared by all rows, because every cancelled row opens the same dialog and two of them
+     * tapped together should not stack two copies.
+     */
+    private final TapGate dialogGate = new TapGate();
 
     public RechargeCancelledAdapter(int itemType, int layoutRes) {
         this.itemType = itemType;
@@ -67,6 +76,10 @@
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(data, "data");
+        // The list can still receive taps until the dialog's window has taken over the input.
+        if (!dialogGate.accept(SystemClock.elapsedRealtime())) {
+            return;
+        }
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext());
         // build is called first and show last, and the setters in between configure that dialog.
         alertDialogBuilder.build();
@@ -74,12 +87,39 @@
         alertDialogBuilder.setMessageWithColor(getContext().getString(R.string.data_recharge_account_cancelled_tip), R.color.gray_33_color);
         alertDialogBuilder.setNegativeButton(getContext().getString(R.string.cancel), null);
         alertDialogBuilder.setPositiveButton(getContext().getString(R.string.dial), new View.OnClickListener() {
+            // Separate from dialogGate, so that dialling right after the dialog opens still works.
+            private final TapGate dialGate = new TapGate();
+
             @Override
             public void onClick(View it) {
+                if (!dialGate.accept(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 // The row's data is not used here, so every cancelled row leads to the same call.
                 AppHelper.callServicePhone(getContext());
             }
         });
         alertDialogBuilder.show();
     }
+
+    /** Lets the first tap of a burst through and refuses the ones that follow it too closely. */
+    static final class TapGate {
+
+        static final long MIN_INTERVAL_MS = 600L;
+
+        // Starts one interval in the past, so the first tap is accepted at any clock value.
+        private long lastAcceptedAt = -MIN_INTERVAL_MS;
+
+        /**
+         * Takes the time of a tap in milliseconds, from a clock that never runs backwards.
+         * A refused tap does not restart the interval, so steady tapping cannot block the view.
+         */
+        boolean accept(long now) {
+            if (now - lastAcceptedAt < MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
